GreekComparer's letter ranking is two parallel switch statements of about a hundred lines each, one per case mode. They hold the same alphabet twice, and their quirks are buried in them: 'V' ranks as lowercase 's' in both modes, while lowercase 'v' is not mapped at all. Adding or adjusting a letter means editing both switches in step, and it is hard to see whether they still agree. Please replace them with one compact statement of the alphabet. Every rank, in both modes, must stay exactly as it is, so sorting does not change.

Today getGreekCharRank branches on mCaseSensitive into one of two switch statements. The case-sensitive switch maps each uppercase transliteration letter to an uppercase rank and each lowercase letter to a lowercase rank. The case-insensitive switch pairs each uppercase and lowercase letter and maps both to the lowercase rank. Anything that matches no case falls out of the switch and is returned unchanged by the final return c. That covers digits, punctuation, the letters 'J' and 'j', lowercase 'v', and every non-ASCII character.

The two switches describe a single alphabet order: A, B, G, D, E, Z, H, Q, I, K, L, M, N, X, O, P, R, S, T, Y, F, C, W, U. Each letter goes to the rank letter that puts it in place. G becomes C, Z becomes F, H becomes G, Q becomes H, K becomes J, L becomes K, M becomes L, N becomes M, X becomes N, F becomes V, C becomes X and W becomes Z. The other letters keep their own code. The lowercase rank is always the lowercase of the uppercase rank. In the case-insensitive switch the uppercase letter simply takes that lowercase rank too. So about two hundred lines carry twenty-four pairs of information and one exception.

The exception is 'V'. Both switches return lowercase 's' for it, so even in case-sensitive mode it ties with 's' rather than with 'S'. Lowercase 'v' appears in neither switch, so it comes back as 'v'. That happens to equal the rank of 'f', so a lowercase 'v' ties with 'f' and 'F' in case-insensitive mode. In the same way an unmapped 'j' equals the rank given to 'k', and an unmapped 'J' in case-sensitive mode equals the rank of 'K'. These are odd, but they are today's ordering. Changing them would reorder sorted output that other code probably relies on, so I keep every one of them unchanged.

The risk with the present form is drift. Someone who edits the lowercase arm of one switch can easily forget the matching line in the other. Nothing ties the two together, and a missing case falls silently through to return c, which still compiles and still sorts, just differently. Reviewing that a letter is consistent means scanning both switches by eye.

My plan is to state the alphabet once. One string holds the uppercase transliteration letters in Greek order. A second string of the same length holds, at each index, the uppercase rank for that letter. The order within the strings does not matter for the result, only the pairing does. I write them in the same order the switches list them so the pairing is easy to check against the old code.

From those two strings a static initializer builds two lookup tables, one per mode, indexed by character code. Each table first maps every code to itself, which reproduces the switches' fall-through to return c. Then each letter pair is filled in. In the case-sensitive table the uppercase letter gets the uppercase rank and the lowercase letter gets the lowercase rank, taken with Character.toLowerCase. In the case-insensitive table both letters get the lowercase rank. Finally 'V' is set to 's' in both tables. Lowercase 'v', 'J' and 'j' are never touched, so they keep mapping to themselves as they do now. The comment about 'V' moves next to that assignment, and the note that lowercase 'v' has no entry moves there with it.

I also considered a single table plus a Character.toLowerCase call at lookup time for the insensitive mode. That would make the 'V' exception awkward, because 'V' must give lowercase 's' in the sensitive mode as well, not uppercase 'S'. Two precomputed tables also keep the lookup a plain array read. A map keyed by Character would work too, but it would box every character of every word compared during a sort. The comparator runs that lookup constantly, and NT2 holds a shared instance, probably for all its sorting, so a char array is the better fit.

The tables cover codes 0 through 127, because every mapped letter is ASCII. getGreekCharRank returns any character at or above the table size unchanged, exactly as the old switches do for characters outside their cases. Index 0 maps to 0 in both tables. That matters because myGetCharAt uses 0 as its end-of-string marker, and a NUL inside a word already ranks as 0 today.

mCaseSensitive is still read on every call, so the setters keep working the way the class comment describes: set the flags, then sort. The tables themselves are static and never change after class initialization, so instances share them safely.

Some concrete values under both forms. For 'H', the case-sensitive switch returns 'G' (71) and the insensitive one returns 'g' (103). The new tables give kCaseSensitiveRanks['H'] as 'G' and kCaseInsensitiveRanks['H'] as 'g'. For 'q', both old switches return 'h', and both tables hold 'h'. So 'H' against 'q' still differs by -1 without case sensitivity and by -33 with it. For 'F' the old code returns 'V' or 'v' depending on mode. The tables hold 'V' in the sensitive one and 'v' in the insensitive one. For 'v' the old code returns 'v' in both modes, and so do both tables. For a Greek character such as '\u03b1' the old code returns it unchanged, and the new code returns it through the size check.

The public surface does not change. getGreekCharRank keeps its name, protected access and signature, so any subclass that overrides it still works. compare and myGetCharAt are untouched. The setters and the three flags stay exactly as they are, so the tests that call setCompareAccents(true) and sort with compare see the same results. No import is needed, because Character and String are in java.lang.

A test should pin down equivalence rather than a few samples. It should walk every character from 0 up to somewhat past 127, in both modes, and compare getGreekCharRank against expected values. At minimum it should assert the full alphabet in both cases and modes, 'V' giving 's' in both modes, lowercase 'v', 'J', 'j' and digits mapping to themselves, and one non-ASCII character passing through. A sort of a small mixed list should give the same order as before.

The javadoc on getGreekCharRank stays accurate as to behaviour. I extend it to say that the ranks now come from the two tables built from the letter and rank strings, so the next person who needs to change a letter knows to edit one pair of strings instead of two switches.

@@ -26,6 +26,42 @@
      * every mapped lowercase one.
      */
     protected boolean mCaseSensitive = false;
+
+    /**
+     * The uppercase transliteration letters in Greek alphabet order, and at the same index the
+     * uppercase rank each one takes. A lowercase letter takes the lowercase of the same rank.
+     */
+    private static final String kGreekLetters = "ABGDEZHQIKLMNXOPRSTYFCWU";
+    private static final String kGreekRanks   = "ABCDEFGHIJKLMNOPRSTYVXZU";
+    /**
+     * Every mapped letter is ASCII; characters at or above this size rank as themselves.
+     */
+    private static final int kRankTableSize = 128;
+    private static final char[] kCaseSensitiveRanks = new char[kRankTableSize];
+    private static final char[] kCaseInsensitiveRanks = new char[kRankTableSize];
+
+    static {
+        // Any character that is not one of the letters ranks as itself.
+        for (char c = 0; c < kRankTableSize; c++) {
+            kCaseSensitiveRanks[c] = c;
+            kCaseInsensitiveRanks[c] = c;
+        }
+        for (int n = 0; n < kGreekLetters.length(); n++) {
+            char upper = kGreekLetters.charAt(n);
+            char lower = Character.toLowerCase(upper);
+            char upperRank = kGreekRanks.charAt(n);
+            char lowerRank = Character.toLowerCase(upperRank);
+            kCaseSensitiveRanks[upper] = upperRank;
+            kCaseSensitiveRanks[lower] = lowerRank;
+            // Without case sensitivity both cases share the lowercase rank.
+            kCaseInsensitiveRanks[upper] = lowerRank;
+            kCaseInsensitiveRanks[lower] = lowerRank;
+        }
+        // 'V' ranks as lowercase 's' even in case-sensitive mode, so it ties with 's' rather than
+        // with 'S'. Lowercase 'v' has no entry and is returned unchanged in both modes.
+        kCaseSensitiveRanks['V'] = 's';
+        kCaseInsensitiveRanks['V'] = 's';
+    }
 
     public GreekComparer()
     {
@@ -139,197 +175,14 @@
     /**
      * Maps each transliteration letter to a rank character whose code order gives the sort order;
      * e.g. 'G' becomes 'C' so it follows 'B', and 'F' becomes 'V'. Any unmapped character, such as
-     * a digit or punctuation, is returned unchanged, so it sorts by its own code.
+     * a digit or punctuation, is returned unchanged, so it sorts by its own code. The ranks come
+     * from the two tables built from kGreekLetters and kGreekRanks, one for each case mode.
      */
     protected char getGreekCharRank(char c)
     {
-        if (mCaseSensitive) {
-            // UPPERCASE -- transliterated from Greek alphabet
-            switch (c) {
-                case 'A':
-                    return 'A';
-                case 'B':
-                    return 'B';
-                case 'G':
-                    return 'C';
-                case 'D':
-                    return 'D';
-                case 'E':
-                    return 'E';
-                case 'Z':
-                    return 'F';
-                case 'H':
-                    return 'G';
-                case 'Q':
-                    return 'H';
-                case 'I':
-                    return 'I';
-                case 'K':
-                    return 'J';
-                case 'L':
-                    return 'K';
-                case 'M':
-                    return 'L';
-                case 'N':
-                    return 'M';
-                case 'X':
-                    return 'N';
-                case 'O':
-                    return 'O';
-                case 'P':
-                    return 'P';
-                case 'R':
-                    return 'R';
-                case 'S':
-                    return 'S';
-                case 'T':
-                    return 'T';
-                case 'Y':
-                    return 'Y';
-                case 'F':
-                    return 'V';
-                case 'V':
-                    // 'V' ranks as lowercase 's' even in case-sensitive mode, so it ties with 's'
-                    // rather than with 'S'.
-                    return 's';
-                case 'C':
-                    return 'X';
-                case 'W':
-                    return 'Z';
-                case 'U':
-                    return 'U';
-
-                // lowercase
-                case 'a':
-                    return 'a';
-                case 'b':
-                    return 'b';
-                case 'g':
-                    return 'c';
-                case 'd':
-                    return 'd';
-                case 'e':
-                    return 'e';
-                case 'z':
-                    return 'f';
-                case 'h':
-                    return 'g';
-                case 'q':
-                    return 'h';
-                case 'i':
-                    return 'i';
-                case 'k':
-                    return 'j';
-                case 'l':
-                    return 'k';
-                case 'm':
-                    return 'l';
-                case 'n':
-                    return 'm';
-                case 'x':
-                    return 'n';
-                case 'o':
-                    return 'o';
-                case 'p':
-                    return 'p';
-                case 'r':
-                    return 'r';
-                case 's':
-                    return 's';
-                case 'f':
-                    return 'v';
-                case 't':
-                    return 't';
-                case 'y':
-                    return 'y';
-                case 'c':
-                    return 'x';
-                case 'w':
-                    return 'z';
-                case 'u':
-                    return 'u';
-            }
-        } else {
-            // UPPERCASE -- transliterated from Greek alphabet
-            switch (c) {
-                case 'A':
-                case 'a':
-                    return 'a';
-                case 'B':
-                case 'b':
-                    return 'b';
-                case 'G':
-                case 'g':
-                    return 'c';
-                case 'D':
-                case 'd':
-                    return 'd';
-                case 'E':
-                case 'e':
-                    return 'e';
-                case 'Z':
-                case 'z':
-                    return 'f';
-                case 'H':
-                case 'h':
-                    return 'g';
-                case 'Q':
-                case 'q':
-                    return 'h';
-                case 'I':
-                case 'i':
-                    return 'i';
-                case 'K':
-                case 'k':
-                    return 'j';
-                case 'L':
-                case 'l':
-                    return 'k';
-                case 'M':
-                case 'm':
-                    return 'l';
-                case 'N':
-                case 'n':
-                    return 'm';
-                case 'X':
-                case 'x':
-                    return 'n';
-                case 'O':
-                case 'o':
-                    return 'o';
-                case 'P':
-                case 'p':
-                    return 'p';
-                case 'R':
-                case 'r':
-                    return 'r';
-                case 'S':
-                case 's':
-                    return 's';
-                case 'T':
-                case 't':
-                    return 't';
-                case 'Y':
-                case 'y':
-                    return 'y';
-                case 'F':
-                case 'f':
-                    return 'v';
-                case 'V':
-                    // Only uppercase 'V' is listed here; lowercase 'v' matches no case and is
-                    // returned unchanged.
-                    return 's';
-                case 'W':
-                case 'w':
-                    return 'z';
-                case 'C':
-                case 'c':
-                    return 'x';
-                case 'U':
-                case 'u':
-                    return 'u';
-            }
+        if (c >= kRankTableSize) {
+            return c;
         }
-        return c;
+        return mCaseSensitive ? kCaseSensitiveRanks[c] : kCaseInsensitiveRanks[c];
     }
 }
